Running a scenario from the dashboard always ends, for scenario types that report no visible status change, with a "successfully executed" confirmation message. Every path that reuses this result handling gets that message, even when the run was not started by the user tapping a tile and a confirmation would only be noise. Callers need a way to run a scenario quietly: the list updates, the row redraws and the progress bar hides exactly as today, but the confirmation is left out. Existing callers must keep today's behaviour without any change.

Today the consumer handles three result kinds. Loading shows the progress bar. An error is passed to the fragment's handleError and then the bar is hidden. On success the adapter items are replaced, the tapped row is redrawn for the two system scenario types, and the bar is hidden. After that a confirmation may follow. The confirmation depends on only one condition: the scenario type must be non-null and getHasVisibleStatusChange must return false. If so, the consumer picks a name, looks for a MainActivity host, and calls showMessage with the scenario_successfully_executed text.

That condition comes entirely from the scenario itself. Nothing about how the run started plays a part. The consumer's state is the fragment, the scenario type, the adapter position and the scenario, all fixed when it is built, and none of them says whether the user wants to be told. So any path that subscribes this consumer to a scenario run shows the same message: a tap, a repeat run, or a run started as a side effect of something else. The only way to avoid the message would be to copy the whole success branch into another consumer. That branch holds the list update, the row redraw, the late-init check on dashboardAdapter and the progress bar. Copying all of it just to drop the last block would be a poor trade.

The natural fix is for the consumer to be told at construction time whether confirmation is allowed, in the same way it is told the type and position. I'll add a final boolean field next to the existing public final fields. It gets a short doc comment, as position has. The success branch then checks it in front of the existing condition. When the flag is false the whole confirmation block is skipped. That means no name lookup, no ScenarioApplier call, no getActivity and no showMessage. Everything before the block still runs, so items, row redraw and progress bar behave the same.

For compatibility the existing four-argument constructor stays, with its signature unchanged. Its body becomes a delegation to a new five-argument constructor that passes true. The Kotlin caller in DashboardFragment builds the consumer with four arguments, so it keeps compiling and keeps getting confirmations exactly as now. Only a caller that chooses the new constructor with false sees any difference. I put the real assignments in the five-argument constructor so that all fields, the new one included, are assigned in one place. That matters because they are all final.

I considered other shapes that the code seems to invite. One is a setter after construction. The class keeps all its state in public final fields, though, and a mutable flag read inside accept on the stream's thread would break that pattern. Another is to reuse the null scenario type, which already suppresses the message. That would also switch off the system-scenario row redraw, because the instanceof checks on scenarioType would fail, so it is not an option. A third is to add a condition on the scenario type itself. But the need belongs to the caller, not the scenario, so the flag belongs on the consumer.

The comments have to follow the change. The file header says that success "also shows a confirmation naming the scenario" for suitable types. That is no longer unconditional, so it gains a clause about the confirmation being turned off. The inline comment above the condition says that a null scenario type skips the message. It will now also say that a consumer built with confirmation off skips it. The comments further down, about the empty-name fallback and the MainActivity host, stay true as they are. They describe what happens once the block is entered.

Take a worked example: a scenario named "Lights off", whose type reports no visible status change, hosted in MainActivity, with a Success result. Under the present lines the adapter is updated, the bar is hidden, and showMessage receives the formatted scenario_successfully_executed text with "Lights off" and -1. Under the new lines, with the four-argument constructor, the result is identical because the flag is true. With the five-argument constructor and false, the adapter is updated and the bar is hidden, but showMessage is never called.

A second example: a ToggleSystemScenario tile at position 3, built with false. notifyItemRangeChanged(3, 1, null) still happens, because the redraw sits before the confirmation block and does not read the flag. Whether a message would have appeared depends, as today, on getHasVisibleStatusChange. With false it does not appear either way. Error and Loading results never touch the flag, so handleError and the progress bar behave the same in both modes.

Edge cases are few. A null scenario type combined with true still shows nothing, because the original null check stays in the same condition. A non-MainActivity host combined with true still skips silently. The flag is checked first, so a quiet consumer never calls getActivity or getString at all. That is harmless, and it even avoids work.

A test should pin down three things. First, the four-argument constructor still yields a showMessage call for a type without a visible status change. Second, the five-argument constructor with false yields no showMessage call, while updateItems, the row redraw for system types, and the progress bar hide all still happen. Third, Error and Loading results behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * progress bar, and an error goes to the fragment's error handling and then hides the bar. Success
  * replaces the adapter's items, redraws the tapped row for system scenarios and hides the bar. For
  * a non-null scenario type that reports no visible status change, success also shows a
- * confirmation naming the scenario.
+ * confirmation naming the scenario, unless the consumer was built with the confirmation turned
+ * off, in which case the run stays quiet and everything else happens as usual.
  */
 package app.dashboard;
 
@@ -34,12 +35,27 @@
      */
     public final int position;
     public final DsScenario scenario;
+    /**
+     * Whether a successful run may show the confirmation message. When false no confirmation is
+     * shown, even for scenario types that report no visible status change.
+     */
+    public final boolean showConfirmation;
 
     public ScenarioListResultConsumer(DashboardFragment dashboardFragment, ScenarioType scenarioType, int i, DsScenario dsScenario) {
+        this(dashboardFragment, scenarioType, i, dsScenario, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the success
+     * confirmation, for example when the scenario is run without the user tapping its tile.
+     * List update, row redraw and progress bar handling are unaffected.
+     */
+    public ScenarioListResultConsumer(DashboardFragment dashboardFragment, ScenarioType scenarioType, int i, DsScenario dsScenario, boolean showConfirmation) {
         this.fragment = dashboardFragment;
         this.scenarioType = scenarioType;
         this.position = i;
         this.scenario = dsScenario;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -62,9 +78,10 @@
 				dashboardAdapter.notifyItemRangeChanged(this.position, 1, null);
 			}
 			((ContentLoadingProgressBar) this.fragment.requireView().findViewById(R.id.progressBar)).hide();
-			// A null scenario type skips the message. Only types reporting no visible status
-			// change get a confirmation.
-			if (this.scenarioType != null && !this.scenarioType.getHasVisibleStatusChange()) {
+			// A null scenario type skips the message, and so does a consumer built with the
+			// confirmation turned off. Only types reporting no visible status change get a
+			// confirmation.
+			if (this.showConfirmation && this.scenarioType != null && !this.scenarioType.getHasVisibleStatusChange()) {
 				String name = this.scenario.getName();
 				// Empty names fall back to an action title, but only for application scenarios
 				// that ScenarioApplier has a title for. Otherwise the message is built with the
